Dialog, icon group and wrapper lambdas (kinds 0, 2 and 5) can only be built through the general constructor, which takes three untyped arguments and a bare number. If the arguments do not fit the kind, nothing happens until the lambda is invoked, and the ClassCastException then appears far from the code that built it. These three kinds should be constructible with compiler-checked arguments, like the others. The general constructor should throw ClassCastException itself for arguments that do not fit, saying which one is wrong. Correct calls, nulls and out-of-range kinds must behave as they do today.

The class stores three slots typed as Object, plus content typed as LambdaValue, and relies on kind to say what they really are. The comment on kind says the typed constructors set 3, 6, 1 and 4, while 0, 2 and 5 come only from the general constructor. So for three of the seven kinds the compiler checks nothing about first, second and third.

The general constructor makes this worse by storing whatever it gets. Its own comment admits that a kind which does not match the arguments makes invoke throw ClassCastException. The mistake is made where the object is built, but it shows only when something invokes the lambda, and by then the constructor call is probably no longer on the stack. The person reading the trace sees a failed cast and has to work out who supplied the slot.

There are two halves to a good answer. The first is to remove the reason for using the general constructor with kinds 0, 2 and 5, by giving each a constructor with real parameter types. The second is to make the general constructor honest for the callers that stay on it, so that it refuses a bad combination at once. Either half alone leaves a gap: typed constructors do nothing for existing general calls, and an early check still leaves new code without help from the compiler.

For the typed half I follow the pattern already in place: call super(2), fix kind, assign the slots. The dialog constructor takes Lambda0, UiModifier, DialogScope and ComposableBlock. The icon group one takes ItemScope, ItemEmphasis, IconSpec and ComposableBlock. The wrapper one takes Lambda0, LayoutSpec, WrapperScope and ComposableBlock. In all three the arguments go to first, second, third and content in that order, so they fill the slots exactly as the general constructor does for the same values.

I consider static factories with descriptive names, since they avoid adding overloads. But the class is already built through overloaded constructors, and a second style for three kinds out of seven would be odd. The parameter types are distinct enough that ordinary calls resolve cleanly. The one thing to watch is a call that passes several literal nulls: an ItemScope followed by two nulls and a ComposableBlock could now fit both kind 1 and kind 2. That is unlikely in practice, and a cast on one of the nulls settles it, but it is worth checking that every caller still compiles.

For the checking half, the expected types go into one small table, slotTypes, which returns the classes for first, second, third and content for a given kind. checkSlots walks the four arguments against that table. I prefer this to a run of separate instanceof tests per kind, because each kind becomes one row that can be compared with its branch in invoke. The price is that the types are stated twice, once as casts and once as classes, so a comment at the top of the switch says that both must change together.

Replacing the casts in invoke with the table is not an option, because the render calls need static types. Splitting each kind into its own class would remove the duplication altogether, but kind and the slots are public final fields, and other code probably names this type directly. I know that SuggestionContentInvoker keeps a WrappedLambda in a field and accepts one in its constructor, so the type has to remain a single class that such code can hold.

Content needs attention too. The general constructor declares it as ComposableBlock, yet kinds 3 and 4 use the content slot as a Lambda3; the card constructor directly below the fields takes a Lambda3 block. A ComposableBlock passed with kind 3 therefore works only if that object is also a Lambda3. The check covers content for this reason, and I put a short comment on the field, since its declared type tells the reader none of this.

Null must keep passing. A cast of null succeeds in Java, so a null slot does not fail in the casts today and goes on to the renderer. isInstance, by contrast, returns false for null, so a naive check would reject calls that are accepted now. checkSlots skips null values explicitly. Whether a particular renderer tolerates a null is its own business, and I leave that alone.

Out-of-range kinds are the other trap. Anything outside 0 to 5 reaches the default branch, which casts second to UiModifier, first to EntrySpec and third to Lambda3. Take kind 9 with an EntrySpec, a UiModifier and a Lambda3: today it renders the section, exactly as 6 does. Rejecting 9 would be tidier, but it would break a call that works, and the documented behaviour allows it. So slotTypes also uses its default for every such value, and the same call constructs and renders as before.

Now a wrong call: kind 6 with the first two arguments swapped, so that the modifier comes first and the entry second. At present the constructor accepts it, with second holding the entry, and invoke fails on the cast of second to UiModifier. With the check, the constructor compares argument 1 with EntrySpec, finds a modifier and throws there. The message reads "Kind 6 expects", then the EntrySpec class name, then "as argument 1 but got" and the actual class. This assumes, of course, that the modifier object is not itself an EntrySpec.

The exception type stays ClassCastException, because that is what the constructor's comment already promises for a mismatch; only the moment and the message change. A caller would notice one difference: a mismatched lambda that is built and never invoked passes silently today and will now throw. I think that is right, since such an object cannot be used for its purpose, but it is a real change in behaviour. The typed constructors skip the check, as the compiler has already done that work, so only general calls pay for a small array and four type tests.

Several comments become false and have to follow. The remark that 0, 2 and 5 come only from the general constructor goes, as does the one above the first case that says the same. The general constructor's comment now says that the constructor throws, not invoke, and the overview at the top of the class mentions the refusal. The default branch gets a note that stray values land there, so nobody tightens one side and forgets the other.

Tests should build each of kinds 0, 2 and 5 through both routes and compare kind, the three slots, content and changed. For the general constructor they should put a wrong object in each position for each kind, including content for kinds 3 and 4, and expect ClassCastException during construction with the right argument number in the message. They should also pin that all-null slots are accepted for every kind, and that a negative value and one above 6 accept the same arguments as 6. That last case best guards against the table and the casts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that re-invokes one of seven composable renderers with stored arguments,
  * chosen by kind. Each typed constructor fixes kind and spreads its arguments over first, second,
- * third and content; the last constructor takes kind from the caller. invoke takes the composer
+ * third and content; the last constructor takes kind from the caller and refuses arguments whose
+ * types do not fit it. invoke takes the composer
  * and an int, ignores the int's value, and forwards the stored arguments with
  * ChangedFlags.update(changed | 1).
  */
@@ -9,7 +10,7 @@
 
 public final class WrappedLambda extends LambdaBase implements BinaryInvoker {
     /**
-     * The typed constructors set 3, 6, 1 and 4; 0, 2 and 5 come only from the general constructor,
+     * Every kind from 0 to 6 has a typed constructor; the general constructor takes any value,
      * and any value outside 0 to 5 falls to the default branch.
      */
     public final int kind;
@@ -20,6 +21,9 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * A Lambda3 for kinds 3 and 4, a ComposableBlock for all others.
+     */
     public final LambdaValue content;
     public final int changed;
 
@@ -30,6 +34,19 @@
         first = onClick;
         second = modifier;
         content = block;
+        this.changed = changed;
+    }
+
+    /**
+     * Used for kind 0; the scope goes to third.
+     */
+    public WrappedLambda(Lambda0 onDismiss, UiModifier modifier, DialogScope scope, ComposableBlock composable, int changed) {
+        super(2);
+        kind = 0;
+        first = onDismiss;
+        second = modifier;
+        third = scope;
+        content = composable;
         this.changed = changed;
     }
 
@@ -43,8 +60,8 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            // Kinds 0, 2 and 5 need the general constructor with arguments whose types match these
-            // casts.
+            // The casts in each case and the entry in slotTypes must name the same types, so change
+            // both together.
             case 0:
                 {
                     UiComposer composer = (UiComposer) o;
@@ -94,10 +111,48 @@
                     UiComposer composer = (UiComposer) o;
                     ((Number) o1).intValue();
                     // Matches the kind 6 constructor: second is the modifier, first the entry,
-                    // third the block.
+                    // third the block. Kinds below 0 or above 6 land here too, and slotTypes treats
+                    // them the same way.
                     SectionParts.render((UiModifier) second, (EntrySpec) first, (Lambda3) third, (ComposableBlock) content, composer, ChangedFlags.update(changed | 1));
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first argument that invoke could not cast for this kind.
+     * The slots come in the order first, second, third, content; null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("Kind " + kind + " expects " + expected[i].getName()
+                        + " as argument " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first, second, third and content to, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Lambda0.class, UiModifier.class, DialogScope.class, ComposableBlock.class};
+            case 1:
+                return new Class<?>[] {ItemScope.class, ItemEmphasis.class, ComposableBlock.class, ComposableBlock.class};
+            case 2:
+                return new Class<?>[] {ItemScope.class, ItemEmphasis.class, IconSpec.class, ComposableBlock.class};
+            case 3:
+                return new Class<?>[] {Lambda0.class, UiModifier.class, CardScope.class, Lambda3.class};
+            case 4:
+                return new Class<?>[] {Lambda0.class, ItemScope.class, MenuColors.class, Lambda3.class};
+            case 5:
+                return new Class<?>[] {Lambda0.class, LayoutSpec.class, WrapperScope.class, ComposableBlock.class};
+            default:
+                return new Class<?>[] {EntrySpec.class, UiModifier.class, Lambda3.class, ComposableBlock.class};
         }
     }
 
@@ -124,6 +179,19 @@
         content = composable;
         second = emphasis;
         third = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Used for kind 2; the icon goes to third.
+     */
+    public WrappedLambda(ItemScope scope, ItemEmphasis emphasis, IconSpec icon, ComposableBlock composable, int changed) {
+        super(2);
+        kind = 2;
+        first = scope;
+        second = emphasis;
+        third = icon;
+        content = composable;
         this.changed = changed;
     }
 
@@ -141,11 +209,25 @@
     }
 
     /**
-     * The caller must pass a kind whose casts in invoke match these argument types, or invoke
-     * throws ClassCastException.
+     * Used for kind 5; the scope goes to third.
+     */
+    public WrappedLambda(Lambda0 onClick, LayoutSpec layout, WrapperScope scope, ComposableBlock composable, int changed) {
+        super(2);
+        kind = 5;
+        first = onClick;
+        second = layout;
+        third = scope;
+        content = composable;
+        this.changed = changed;
+    }
+
+    /**
+     * The caller must pass a kind whose casts in invoke match these argument types, or this
+     * constructor throws ClassCastException. Prefer a typed constructor where the types are known.
      */
     public WrappedLambda(Object firstArg, Object secondArg, Object thirdArg, ComposableBlock composable, int changed, int kind) {
         super(2);
+        checkSlots(kind, firstArg, secondArg, thirdArg, composable);
         this.kind = kind;
         first = firstArg;
         second = secondArg;
